The report handler tracks whether a content-ID header arrived with a separate integer flag, `mp_report`, set to 1 or 0. That value only repeats whether `content_id` is null. The branch for a "displayed" report should test for the content ID directly, so the two can never disagree.

`NewReport` starts `mp_report` at 1 and sets it to 0 in the same block that assigns `content_id` from the `X-TELEMEDICINE-ORIGINAL-CONTENT-ID` header. The only reader is the `if (mp_report==1)` test for a "displayed" disposition. That test picks between matching the dmt row by `m_id_rfc` alone and matching it by `content_id` with the sent/resent/received count check. The integer works as a boolean, its name says nothing about what it holds, and the comment on it has to explain what "1" means. Its whole meaning is "no content ID was found", which `content_id==null` already says.

I could turn the flag into a boolean such as `hasContentId`. That would still be a second variable that must be kept in step with `content_id` by hand. Testing `content_id` directly removes that bookkeeping. The branch condition then reads the same way as the comment inside it ("Without a content ID the report is matched by Original-Message-ID alone"). The explanation that now sits on the flag moves to the `content_id` declaration, because that variable takes over the role of choosing which ID is used to look up the dmt row.

Behaviour stays the same. The flag becomes 0 exactly when `content_id` is assigned `h[0]`, and `getHeader` values are probably never null strings. A message without the header keeps `content_id` null and the flag at 1, so both versions take the `m_id_rfc` path. With `X-TELEMEDICINE-ORIGINAL-CONTENT-ID: abc`, the flag becomes 0 and `content_id` is "abc", so both versions take the count-checking path. A header whose value is an empty string gives `content_id` "", which is not null, so it still goes to the count path as before. `m_id` is still set from the content ID and then overridden by `Original-Message-ID`, as now.

A test should feed two "displayed" parts, one with and one without the content-ID header. It should check that only the first one increments `received` in dmt and that the second one closes the row matched by Original-Message-ID directly.

@@ -25,9 +25,6 @@
 	@Override
 	public void NewReport(Part p)  throws Exception
 	{
-		// Stays 1 until the content-ID header is found, and decides which ID is used to look up
-		// the dmt row.
-		int mp_report=1;
         String []h=p.getHeader("Disposition");
         // A report without the header (a mail server's delivery status) matches no disposition below.
         String disposition="";
@@ -35,12 +32,13 @@
         if (h!=null && h.length>0) disposition=h[0];
 
 		h=p.getHeader("X-TELEMEDICINE-ORIGINAL-CONTENT-ID");
+		// Stays null until the content-ID header is found, and decides which ID is used to look up
+		// the dmt row.
 		String content_id = null;
 		if (h!=null && h.length>0)
 		{
 			content_id=h[0];
 			m_id=content_id;
-			mp_report=0;
 		}
 
 		// When present, this ID replaces the content ID in m_id, so the log lines below show the
@@ -56,7 +54,7 @@
     	if (disposition.equalsIgnoreCase("automatic-action/MDN-sent-automatically;displayed"))
     	{
     		BridgeApp_2.LogInfo(Logs.Srvcs.SetText("Disposition Notification Report recieved "+m_id_rfc));
-			if (mp_report==1)
+			if (content_id==null)
 			{
 				// Without a content ID the report is matched by Original-Message-ID alone, and the
 				// dmt row is closed at once with no count check.
